The game can ask for an interstitial or a rewarded video at any moment, including while the activity is paused or in the background, for example when a level ends just as the player switches apps. Today those requests go straight to the channel SDK no matter what state the activity is in, so the ad is shown off screen or lost. A request made while the game is not in the foreground should be held and shown once the game resumes. When several requests pile up, the player should see one ad, not a stack of them.

Right now showInstertitial and showMidea just call the matching methods on ChannelCommonInterface. They take no account of where the activity is in its lifecycle. The activity already sees every lifecycle transition, because onPause and onResume pass them on to Common, DbAndroid and the channel interface. It keeps no record of that state for itself, though. The native layer calls these ad methods when gameplay logic decides to, and that logic has no view of the Android lifecycle. An ad can therefore be requested between onPause and the next onResume. The channel SDK then has to present an ad over an activity the player is not looking at.

The fix belongs here, because this is the only class that sees both the lifecycle callbacks and the ad requests. I will keep a resumed flag plus two pending flags, one per ad kind. While the activity is not resumed, a request only sets its pending flag and returns. When onResume has finished its calls to super, Common, DbAndroid and the channel, the flags are read and cleared, and whatever was pending is shown. The channel SDK gets its own onResume before it is asked to show anything, which seems the safer order.

I considered simply dropping requests made while paused. That would lose a rewarded video the player asked for just before leaving, so holding the request is better. I also considered gating on isMediaPrepared at resume time. The present showMidea never checks readiness before calling through, and I do not want the deferred path to behave differently from the direct one. So the replay calls showMidea on the channel exactly as the direct path does.

If both kinds are pending at resume, I show only the video and drop the interstitial. The video is most likely the one the player asked for. The interstitial is opportunistic, and firing both at once would stack two full-screen ads. Repeated requests of the same kind while paused collapse into one, because each is only a boolean.

Threading needs care. The ad calls most likely arrive from the GL or native thread, while onPause and onResume run on the UI thread. I guard the three flags with a small private lock object. The check-and-set and the read-and-clear each happen inside a synchronized block, but the calls into ChannelCommonInterface happen outside it. That way, if the SDK calls back into the activity, it cannot deadlock on the lock.

In onPause I close the gate first, before super.onPause, so that a request racing with the pause is deferred and not sent to an SDK that is already pausing. The comment there says onResume, onStart, onStop and onDestroy use the same order, so it needs to mention that the gate comes before the forwarding calls. The flag starts false. A request made during onCreate, before the first onResume, is therefore also held until the activity is really on screen. Any pending state still held at onDestroy goes away with the instance, which is what I want.

Two examples. Say a level ends and native code calls showInstertitial after the player has pressed home and onPause has run. Today ChannelCommonInterface.showInstertitial is invoked at once, in the background. With the change, mPendingInterstitial becomes true and nothing is shown. When the player comes back, onResume forwards to Common, DbAndroid and the channel as before, and then calls showInstertitial on the channel once. In the second example both showInstertitial and showMidea are called while paused. Today both go through immediately. With the change, only showMidea is called on resume and the interstitial request is discarded.

Nothing else changes for callers. isMediaPrepared, onBackPressed and onActivityResult are untouched, so the lifecycle test's calls behave as before. A test should drive the activity to the paused state, call showInstertitial, and check that the channel is not asked to show it until resume. It should also check that showMidea and showInstertitial together while paused produce one video on resume, and that calls made while resumed still pass straight through.

@@ -46,6 +46,16 @@
      * Log tag shared by onBackPressed, pay and scanQRCode.
      */
     public String tag = "galrovel";
+
+    /**
+     * Ad requests that arrive while the activity is not in the foreground are held here and
+     * shown from onResume. All three flags are guarded by mAdLock because ad calls can come
+     * from the game thread while lifecycle callbacks run on the UI thread.
+     */
+    private final Object mAdLock = new Object();
+    private boolean mIsResumed = false;
+    private boolean mPendingInterstitial = false;
+    private boolean mPendingMedia = false;
 
     /**
      * Every lifecycle method below dereferences mKaniCommon, so they all rely on this method
@@ -111,8 +121,12 @@
     @Override
     public void onPause() {
         System.out.println("BomberFriends onPause");
-        // Order is super first, then Common, DbAndroid and the channel interface. onResume,
-        // onStart, onStop and onDestroy use the same order.
+        // The ad gate closes first so that later ad requests are held until onResume. After
+        // that the order is super first, then Common, DbAndroid and the channel interface.
+        // onResume, onStart, onStop and onDestroy use the same order.
+        synchronized (mAdLock) {
+            mIsResumed = false;
+        }
         super.onPause();
         mKaniCommon.onPause(this);
         DbAndroid.Activity().onPause();
@@ -129,6 +143,7 @@
         DbAndroid.Activity().onResume();
         //galrovel
         ChannelCommonInterface.getInstance().onResume();
+        showPendingAds();
 
     }
 
@@ -205,13 +220,46 @@
     //展示插屏广告
     @Override
     public void showInstertitial() {
+        synchronized (mAdLock) {
+            if (!mIsResumed) {
+                mPendingInterstitial = true;
+                return;
+            }
+        }
         ChannelCommonInterface.getInstance().showInstertitial();
     }
 
     //展示视频广告
     @Override
     public void showMidea() {
+        synchronized (mAdLock) {
+            if (!mIsResumed) {
+                mPendingMedia = true;
+                return;
+            }
+        }
         ChannelCommonInterface.getInstance().showMidea();
+    }
+
+    /**
+     * Opens the ad gate and shows at most one ad that was requested while paused. A pending
+     * video wins over a pending interstitial so the player never gets two ads in a row.
+     */
+    private void showPendingAds() {
+        boolean interstitial;
+        boolean media;
+        synchronized (mAdLock) {
+            mIsResumed = true;
+            interstitial = mPendingInterstitial;
+            media = mPendingMedia;
+            mPendingInterstitial = false;
+            mPendingMedia = false;
+        }
+        if (media) {
+            ChannelCommonInterface.getInstance().showMidea();
+        } else if (interstitial) {
+            ChannelCommonInterface.getInstance().showInstertitial();
+        }
     }
 
     @Override
